The steps for filling in the phone field, pressing send and waiting for the next screen are written out separately for the mobile screen and in both SMS code tests. Those copies can drift apart, for instance in how long they wait. Keep these steps in one place, with every existing check, input and wait unchanged, and keep the wrong-code check immediate.

The mobile helper sendMobile opens the screen, sets the text of the view with id phone, clicks the one with id send, settles for 1500 and returns whatever next finds. The test that resends a code does the same four things on CodeValidation, and so does the second half of the wrong-code test. Both screens evidently use the same two ids, so the only real differences are the screen and the text typed. The wait of 1500 therefore stands in all three copies of these steps, and only the one in sendMobile says why it is there. If the wait ever has to change, one copy could easily be missed.

The wrong-code test also has a shorter form of the sequence. It types "1", presses send and reads the toast at once, and its comment says this is deliberate: a wrong code sends nothing, so no settle is needed. A single helper that always waits would blur that point and make the comment false. I therefore want two layers: typeAndSend, which only types and clicks, and sendAndWait, which calls it, settles and returns the next intent. A boolean for waiting or not would also work, but it reads worse at the call than two names.

Both helpers take an Activity, because finding views by id and reading started intents need nothing more specific. sendMobile keeps its signature and its meaning and becomes a call to sendAndWait with a fresh mobile screen, so its callers need no change. typeAndSend can be static since it touches only its arguments; sendAndWait stays an instance method like sendMobile, because it relies on settle, which probably comes from the base test class. The comment about the server's reply stays beside the wait, now in sendAndWait.

Two inputs show that behaviour holds. With "1" typed, the present lines set the field, click, and compare the latest toast with st_alert_no_equal_code straight away; typeAndSend with "1" does exactly that, again without a wait. With the last code for "09121234567", the present lines set the text, click, settle for 1500 and take the next intent; sendAndWait does those steps in that order, and the returned intent is still checked to be Menu without a clubString extra. The local EditText variable in that test goes away, and the field is looked up again on the same screen for the second attempt, which should give the same view.

No assertion needs to move or soften. The null check on started after the wrong code has to stay before the correct code is sent, because it shows that the first press opened nothing; otherwise a screen started too early could pass for the later one. The existing tests already pin down what matters here: the immediate toast, the zero mobile rows after a refused code, and Menu as the destination after a correct one. A separate test for the helpers would add nothing, since each of these cases runs through them.

@@ -69,9 +69,18 @@
 
     /** MobileValidation with this mobile typed and sent: the intent it starts CodeValidation with, or null. */
     private Intent sendMobile(String typed) {
-        MobileValidation screen = mobileScreen();
+        return sendAndWait(mobileScreen(), typed);
+    }
+
+    /** Types this into the screen's field and presses send; the mobile and code screens share these ids. */
+    private static void typeAndSend(Activity screen, String typed) {
         ((EditText) screen.findViewById(R.id.phone)).setText(typed);
         screen.findViewById(R.id.send).performClick();
+    }
+
+    /** The same for input that goes to the server: the intent of the screen started after the reply, or null. */
+    private Intent sendAndWait(Activity screen, String typed) {
+        typeAndSend(screen, typed);
         // Waits for the server's reply before reading which screen was started.
         settle(1500);
         return next(screen);
@@ -156,10 +165,7 @@
         // made.
         assertNotEquals(first, second);
 
-        ((EditText) screen.findViewById(R.id.phone)).setText(second);
-        screen.findViewById(R.id.send).performClick();
-        settle(1500);
-        Intent menu = next(screen);
+        Intent menu = sendAndWait(screen, second);
         assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
         // For this mobile the stub's reply includes a club entry containing 5001, passed on as
         // clubString; 09121234567 in the next test gets no such extra.
@@ -174,19 +180,14 @@
     @Test
     public void wrongCodeIsRefusedAndNoClubMessageForOthers() {
         CodeValidation screen = Robolectric.buildActivity(CodeValidation.class, sendMobile("09121234567")).setup().get();
-        EditText code = screen.findViewById(R.id.phone);
-        code.setText("1");
-        screen.findViewById(R.id.send).performClick();
+        typeAndSend(screen, "1");
         assertEquals(app.getString(R.string.st_alert_no_equal_code), ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
         // A wrong code stores no mobile row and sends nothing, which is why the toast is checked
         // without settle.
         assertEquals(0, new ISACODBAdapter(app).numberOfMobileRows());
 
-        code.setText(CardMobileRoutes.of(server).lastCode("09121234567"));
-        screen.findViewById(R.id.send).performClick();
-        settle(1500);
-        Intent menu = next(screen);
+        Intent menu = sendAndWait(screen, CardMobileRoutes.of(server).lastCode("09121234567"));
         assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
         assertFalse(menu.hasExtra("clubString"));
     }
